The country picker always opens at the top of the list. When a country is already selected, its marked row can be far below the first screen, so users have to scroll to find their own choice. Searching has a similar gap, because the list position takes no account of a new query.

Please make the picker open with the selected country in view, start each new search at the first result, and go back to the selected country once the search is cleared. If the screen is recreated outside a search, it should return to where the user had scrolled. Tapping a row must not move the list.

The gap starts in `setSelectedCountryCode`. It hands the item to the adapter, and its own comment says that the row position coming back is not used. The adapter knows where the selected country sits, and the fragment throws that away. `showCountryCodes` only passes the new rows on. Nothing in either callback touches the scroll position, so a fresh picker rests at row 0 whatever is selected.

Take a list of 240 countries with the selected one at row 120. Today the adapter marks the row and returns 120, the number is dropped, and the user sees the first screenful with no sign of a selection. With the change, the same 120 goes to `revealRow`, which scrolls so that row 118 is at the top and the selected one sits two rows below it. A country at row 1 gives a target of 0 through `Math.max`, so the start of the list needs no special case.

I want a little context above the selected row, because a row flush with the top edge looks like the start of the list. Centring it would need the height of the list, which is probably still zero when the first rows arrive. Counting back two rows needs no measuring. Near the end of the list the layout manager fills the screen by itself, so the row simply appears lower down.

The harder part is timing. `initData` starts the presenter and only then passes the preselected item, and I cannot assume whether the rows come back during `start` or later. If the rows come first, the selection arrives with a full adapter and the row can be shown at once. If the selection comes first, the adapter is still empty and any position it returns is useless.

So I treat the move as something that is owed, not something done in one callback. `listPosition` says what the next opportunity should do, and it stays at `SELECTED` until a valid row turns up. `revealRow` checks the position against `getItemCount`, so a negative result or an empty adapter leaves the move owed. When rows arrive later, `positionList` asks the adapter again with the remembered item. I prefer that to searching the `countries` list myself, since the adapter already decides which row matches and I do not want a second rule for equality.

Always scrolling to the selected row in `showCountryCodes` would be shorter, but it is wrong. The presenter may well deliver the list again, for example when the screen resumes, and the user would be pulled away from wherever they had scrolled. Once a move is done the state becomes `KEEP`, and further deliveries leave the position alone.

A tap needs care for the same reason. `onCountryCodeSelected` forwards the item to the presenter, which may answer by setting the selection on the view. If no country was preselected, the first move is still owed at that point, and the tapped row would jump under the user's finger. Setting `KEEP` before the presenter hears of the tap prevents that, and the tapped row is on screen anyway.

For search, every query goes straight to the presenter today and the scroll position is not considered. I record the query first and call `searchCountries` afterwards, because results may come back within that call. A new non-empty query asks for the top of the results. An empty one asks for the selected row again, so opening search, typing "fra" and then clearing it brings the user back to their country and not to an arbitrary offset.

Repeated queries are ignored through `currentQuery`. Some search observables emit an empty text as soon as they are subscribed to, and submitting a query may emit the same text twice. Without the comparison, the first case could replace a restored position with the selected row, and the second could throw a user who is reading the results back to the top. The initial value is the empty string, so an opening empty emission changes nothing.

Recreation is the other half. `saveState` is empty today, and the `RecyclerView` can at best rely on its own saved view state. That state is lost if a layout pass runs while the adapter has no rows, which is quite possible when the countries load late. I therefore save the layout manager's state in the fragment, hold it as `restoredListState`, and apply it only once the adapter has rows. Since two owners of one position would compete, I turn off the list's own state saving with `setSaveEnabled(false)`.

Not every position is worth saving. While a query is active, an offset of 3 refers to the filtered rows, and I do not expect the query to survive recreation, so the same offset in the full list would mean some other country. In that case nothing is stored, and the new fragment falls back to showing the selected row. Nothing is stored either when no rows are on screen. If the screen is recreated twice before the countries arrive, the state still being held is passed on instead of being replaced by that of an empty list.

This depends on `saveState` being called while the instance state is saved, and on that same bundle reaching `initData` as `savedInstanceState`. The names strongly suggest it, but it should be checked in the base class. If the bundle lacks the key, the picker still shows the selected country, which is a reasonable fallback. I also leave `listPosition` at `KEEP` until the layout manager exists, so a callback fired while the view is being attached cannot reach a null field.

One narrow case remains. If the presenter delivers results late, an old filtered list could arrive after the query is cleared, and if it happens to contain the selected country it uses up the owed move. The full list would then arrive without a second one. Closing that would mean tying each delivery to its query, which changes the view contract and belongs with the presenter. The host activity creates this fragment through `newInstance`, and neither that call nor the injected fields need to change.

A test should cover both arrival orders, rows before selection and selection before rows, and expect row 118 as the target for a selection at 120. It should also deliver the list a second time and check that nothing moves, tap a row with no preselection and check the same, and send an empty query first to see that a restored position survives. Finally, it should recreate the screen once with a scrolled full list and once during a search, expecting the old position in the first case and the selected country in the second.

@@ -4,10 +4,16 @@
  * presenter. initData attaches and starts the presenter, the listening callbacks pause and resume
  * it, and clearViews detaches it and ends the search subscription. When the presenter reports a
  * final choice, it goes to the host activity, which closes the screen.
+ *
+ * The fragment also decides where the list rests: on the selected country when the picker opens or
+ * a search is cleared, on the first result for a new query, and on the earlier scroll position when
+ * the screen is recreated outside a search.
  */
 package com.quaneto.common.app.countrycode.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,10 +37,30 @@
 
 public class PickCountryCodeFragment extends BaseFragment<PickCountryCodeActivity> implements CountryCodeView, CountryCodeListAdapter.CountryCodeSelectListener {
 
+	private static final String STATE_LIST = "stateCountryList";
+
+	/**
+	 * Rows left visible above the selected country, so it does not look like the start of the list.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/**
+	 * The move the list still has to make. It stays pending until suitable rows have arrived.
+	 */
+	private enum ListPosition {
+		KEEP, TOP, SELECTED, RESTORED
+	}
+
 	RecyclerView mRecyclerView;
 
 	CountryCodePresenter presenter;
 	CountryCodeListAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+	private ListPosition listPosition = ListPosition.KEEP;
+	private Parcelable restoredListState;
+	private CountryCodeItem selectedCountry;
+	private String currentQuery = "";
 
 	/**
 	 * Starts as an already disposed handle, so clearViews can dispose it even if the search menu
@@ -68,7 +94,16 @@
 		// onCountryChanged.
 		adapter.setListener(this);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		restoredListState = savedInstanceState != null
+				? savedInstanceState.getParcelable(STATE_LIST)
+				: null;
+		listPosition = restoredListState != null ? ListPosition.RESTORED : ListPosition.SELECTED;
+
+		// The scroll position is kept in saveState instead, because the view would lose it when the
+		// rows arrive after the first layout.
+		mRecyclerView.setSaveEnabled(false);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
 		mRecyclerView.setAdapter(adapter);
 
@@ -85,18 +120,74 @@
 
 	@Override
 	public void setSelectedCountryCode(CountryCodeItem selectedCountryCode) {
-		// The row position returned by the adapter is not used here.
-		adapter.setSelectedCountryCode(selectedCountryCode);
+		selectedCountry = selectedCountryCode;
+		int row = adapter.setSelectedCountryCode(selectedCountryCode);
+		if (selectedCountryCode != null && listPosition == ListPosition.SELECTED) {
+			revealRow(row);
+		}
 	}
 
 	@Override
 	public void onCountryCodeSelected(CountryCodeItem model) {
+		// A tapped row is already on screen, so the list must not move under the finger.
+		listPosition = ListPosition.KEEP;
 		presenter.onCountryChanged(model);
 	}
 
 	@Override
 	public void showCountryCodes(List<CountryCodeItem> countries) {
 		adapter.setCountryCodes(countries);
+		positionList();
+	}
+
+	/**
+	 * Makes the pending move, if there is one and the rows now shown allow it.
+	 */
+	private void positionList() {
+		switch (listPosition) {
+			case TOP:
+				layoutManager.scrollToPositionWithOffset(0, 0);
+				listPosition = ListPosition.KEEP;
+				break;
+			case SELECTED:
+				// The selection may have been set before these rows arrived, so ask for its row again.
+				if (selectedCountry != null) {
+					revealRow(adapter.setSelectedCountryCode(selectedCountry));
+				}
+				break;
+			case RESTORED:
+				if (adapter.getItemCount() > 0) {
+					layoutManager.onRestoreInstanceState(restoredListState);
+					restoredListState = null;
+					listPosition = ListPosition.KEEP;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls to the given row. A row outside the current list leaves the move pending.
+	 */
+	private void revealRow(int row) {
+		if (row < 0 || row >= adapter.getItemCount()) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(Math.max(0, row - ROWS_ABOVE_SELECTED), 0);
+		listPosition = ListPosition.KEEP;
+	}
+
+	/**
+	 * Chooses where the list for this query should rest. A repeated query changes nothing.
+	 */
+	private void onSearchQueryChanged(CharSequence query) {
+		String newQuery = query != null ? query.toString() : "";
+		if (TextUtils.equals(newQuery, currentQuery)) {
+			return;
+		}
+		currentQuery = newQuery;
+		listPosition = newQuery.isEmpty() ? ListPosition.SELECTED : ListPosition.TOP;
 	}
 
 	@Override
@@ -114,9 +205,13 @@
 		MenuItem searchItem = menu.findItem(R.id.menu_searchview);
 		if (searchItem != null) {
 			SearchView searchView = (SearchView) searchItem.getActionView();
-			// Each emitted query goes straight to the presenter, which decides what list to show.
+			// The query is noted first, since the presenter may show its list within the call. The
+			// presenter still decides what list to show.
 			searchDisposable = searchView.getSearchObservable()
-					.subscribe(searchEvent -> presenter.searchCountries(searchEvent.getQuery()));
+					.subscribe(searchEvent -> {
+						onSearchQueryChanged(searchEvent.getQuery());
+						presenter.searchCountries(searchEvent.getQuery());
+					});
 
 			MenuItemCompat.setActionView(searchItem, searchView);
 		}
@@ -130,6 +225,13 @@
 
 	@Override
 	protected void saveState(Bundle state) {
+		if (listPosition == ListPosition.RESTORED) {
+			// The rows have not arrived yet, so pass the earlier position on.
+			state.putParcelable(STATE_LIST, restoredListState);
+		} else if (currentQuery.isEmpty() && layoutManager != null && layoutManager.getChildCount() > 0) {
+			// A position within search results would mean nothing in the full list.
+			state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
